The page indicator dots under the emoji, function and sticker panels always look the same: every dot is 8 dp square with 3 dp side margins and uses one fixed selector drawable. A screen that embeds one of these panels cannot make the dots smaller, space them differently or give them its own colours without subclassing and copying the dot-building logic. Callers should be able to set the dot size, spacing and drawable on a panel. Dots that already exist should change at once, and dots created later should match. Panels that never set a style must look exactly as they do now.

The only place that builds indicator dots is setCurPage. When the page count is larger than the number of children in mLlPageNumber, it creates a new ImageView for each missing dot. The new dot gets its background from b.a(R.drawable.bell_selector_view_pager_indicator) and a LinearLayout.LayoutParams of BellEmotionKit.dip2px(8) in both dimensions, with leftMargin and rightMargin of BellEmotionKit.dip2px(3). Reused dots keep whatever background and params they already have. All three values are literals inside the loop, so nothing outside the class can influence them.

That is the gap. The emotion panel and the function panel both extend this class and both drive the dots through setCurPage. The emotion panel passes a page count of ceil(count / 20f), and the function panel passes ceil(size / 8f). Both therefore inherit the hard-coded look. A host screen with a denser or lighter design has no way to adjust the dots except to subclass and reimplement the creation branch, and that means duplicating the reuse and hide logic that setCurPage already gets right.

I want a single public method on the base class that takes a dot size in dp, a side margin in dp and a drawable resource id. Taking dp rather than pixels matches how the current code expresses its values: it always goes through BellEmotionKit.dip2px. Taking the raw resource id and applying b.a at the moment the background is set keeps the same wrapping the current line uses. The defaults live in three private fields initialised to 8, 3 and R.drawable.bell_selector_view_pager_indicator, so a panel that never calls the method produces the same dots as today.

I also considered a simpler approach: only read the fields inside the creation branch and leave existing dots alone. The problem is that setCurPage reuses children. If three dots already exist and the caller changes the style, the next call with three or fewer pages would never create a dot, and the old look would stay on screen indefinitely. If the page count grew, the row would end up with mixed styles. Restyling the existing children in the setter avoids both outcomes. For that reason I am moving the styling into one private helper, applyIndicatorStyle, which both the creation branch and the setter call. That way the two paths cannot drift apart.

The helper sets the background and builds a fresh LinearLayout.LayoutParams with the configured size and margins. It fills in the margins before calling setLayoutParams. The present code sets the margins after setLayoutParams on the same object, and the comment there has to explain why that still works. Setting them first removes the need for that explanation, and the comment in setCurPage changes to say that new dots take the configured style. For a dot that is already attached, setLayoutParams requests a layout, so the new size shows up without further work. For a new dot the params are in place before addView, and addView(child) keeps the child's own params, just as it does now.

The setter validates its input. A size of zero or less would make the dots invisible or trip the layout, so it throws IllegalArgumentException. A negative margin would make the dots overlap, so it throws too. A drawable id of 0 would remove the selector, and with it the only visual difference between the selected dot and the others, so it is rejected as well. These are plain argument errors, and the class already throws IllegalArgumentException for bad measure specs, so the style is consistent.

When mLlPageNumber is still null, the setter only stores the values and returns. Subclasses probably assign mLlPageNumber inside initView, which runs from onSizeChanged. So a caller who styles the panel right after inflating it is likely to hit this case. Storing the values is enough there, because the first setCurPage after initView builds every dot through the helper. When the container exists, the setter walks its children and restyles each one that is an ImageView. setCurPage itself casts every child it reuses to ImageView, so in practice all of them qualify, but the instanceof check keeps the setter from throwing if a subclass ever puts something else in the row.

Here is the default case. A first call to setCurPage(0, 3) on an empty container creates three dots, each dip2px(8) square with dip2px(3) on either side, and selects dot 0. That is identical to the current behaviour. Now take the styled case. After those three dots exist, a call of setPageIndicatorStyle(6, 2, someSelector) immediately gives all three a someSelector background, a dip2px(6) square and dip2px(2) margins. The selected state stays as it was, because the helper never touches setSelected. A later setCurPage(1, 4) reuses those three dots, creates a fourth with the same 6/2 style, and selects dot 1.

Selection, visibility and ids stay entirely in setCurPage, and I am not touching that part. The loop bounds, the hiding of surplus dots and the row visibility rule of pageCount > 1 all remain as they are. The hidden dots beyond the page count are restyled by the setter along with the rest. That is correct, because they may become visible again on a later call.

Resizes also need a check. onSizeChanged runs initView and initListener again. If a subclass recreates mLlPageNumber there, the new container starts empty and gets its dots from setCurPage, which reads the stored fields. So the chosen style survives a resize without the subclass doing anything. That is the main reason for keeping the style as state on the panel rather than applying it once to whatever views exist at the time.

The class header comment describes setCurPage as keeping a row of dots in step with a page count. I am adding a sentence there saying that the dots' size, spacing and drawable can be configured. The new method also gets its own Javadoc that states the defaults and the restyling of existing dots.

A test should pin down four things. Without a style call, a fresh dot has 8 dp params, 3 dp margins and the default background. A style call restyles existing dots in place and leaves their selected state alone. Dots created after the call use the new values. Each of the three invalid arguments throws IllegalArgumentException and leaves the stored style unchanged, which holds because validation happens before any field is assigned. One more test should show that calling the setter before mLlPageNumber exists does not throw and that the first setCurPage then uses the stored style.

@@ -3,7 +3,8 @@
  * and the selection listener, and it requires an exact size in both dimensions. Its content is
  * rebuilt on each size change through the subclass hooks initView and initListener. setCurPage
  * keeps a row of dot indicators in mLlPageNumber in step with a page count, and a subclass must
- * assign that container for it to do anything.
+ * assign that container for it to do anything. The size, spacing and drawable of those dots can
+ * be configured through setPageIndicatorStyle.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -44,6 +45,10 @@
     protected int mMeasuredWidth;
     protected int mMeasuredHeight;
     protected LinearLayout mLlPageNumber;
+    // Page indicator dot style; the defaults match the original 8 dp dots with 3 dp side margins.
+    private int mIndicatorSizeDp = 8;
+    private int mIndicatorMarginDp = 3;
+    private int mIndicatorDrawableRes = R.drawable.bell_selector_view_pager_indicator;
 
     public EFLayout(Context context) {
         this(context, null);
@@ -135,6 +140,39 @@
 
     public void attachEditText(EditText messageEditText) {
         this.mMessageEditText = messageEditText;
+    }
+
+    /**
+     * Sets the look of the page indicator dots. By default each dot is 8 dp square with 3 dp
+     * side margins and uses bell_selector_view_pager_indicator. Dots already in mLlPageNumber
+     * are restyled at once, keeping their selected state; dots created later use the new style.
+     *
+     * @param sizeDp      width and height of each dot in dp, must be positive
+     * @param marginDp    left and right margin of each dot in dp, must not be negative
+     * @param drawableRes background drawable of each dot, usually a selector, must not be 0
+     */
+    public void setPageIndicatorStyle(int sizeDp, int marginDp, int drawableRes) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive");
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Indicator margin must not be negative");
+        }
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Indicator drawable must be set");
+        }
+        this.mIndicatorSizeDp = sizeDp;
+        this.mIndicatorMarginDp = marginDp;
+        this.mIndicatorDrawableRes = drawableRes;
+        if (mLlPageNumber == null) {
+            return;
+        }
+        for (int i = 0, count = mLlPageNumber.getChildCount(); i < count; i++) {
+            View child = mLlPageNumber.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyIndicatorStyle((ImageView) child);
+            }
+        }
     }
 
 
@@ -170,14 +208,9 @@
                     imageView = (ImageView) mLlPageNumber.getChildAt(i);
                 } else {
                     imageView = new ImageView(mContext);
-                    imageView.setBackgroundResource(b.a(R.drawable.bell_selector_view_pager_indicator));
-                    // Each new dot is 8 dp square with 3 dp side margins. The margins are set
-                    // after setLayoutParams, but on the same params object, so they still apply
-                    // when the view is added.
-                    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(BellEmotionKit.dip2px(8), BellEmotionKit.dip2px(8));
-                    imageView.setLayoutParams(localLayoutParams);
-                    localLayoutParams.leftMargin = BellEmotionKit.dip2px(3);
-                    localLayoutParams.rightMargin = BellEmotionKit.dip2px(3);
+                    // Each new dot takes the configured indicator style (8 dp square with 3 dp
+                    // side margins unless setPageIndicatorStyle says otherwise).
+                    applyIndicatorStyle(imageView);
                     mLlPageNumber.addView(imageView);
                 }
             }
@@ -189,4 +222,17 @@
         }
     }
 
+    /**
+     * Applies the configured indicator background, size and side margins to one dot.
+     */
+    private void applyIndicatorStyle(ImageView imageView) {
+        imageView.setBackgroundResource(b.a(mIndicatorDrawableRes));
+        int size = BellEmotionKit.dip2px(mIndicatorSizeDp);
+        int margin = BellEmotionKit.dip2px(mIndicatorMarginDp);
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(size, size);
+        localLayoutParams.leftMargin = margin;
+        localLayoutParams.rightMargin = margin;
+        imageView.setLayoutParams(localLayoutParams);
+    }
+
 }
